The monochrome theme grid can only show every tile. There is no way to show just the ones the category list already holds. Passing a shortened list of cards does not work, because a tile's place in the grid is also what gets compared with the stored positions and handed to the tap action. The wrong tiles would be marked, and a tap would act on the wrong theme.

Please let the screen ask for only the listed tiles, and let it find out how many tiles to lay out. Marks and taps must keep referring to the real theme. Existing full grids must behave as they do now.

Today drawItem uses one number for two things. The index it receives is the tile's slot in the grid, and it is also the theme's position: it picks the card through items[index], is compared with each category entry's position and with the stored preset index, and goes into MonochromeThemeClickAction. This holds while the grid shows the whole list in order, and fails as soon as anything ahead of a shown tile is left out.

An example shows it. Take six cards, with category entries under the monochrome name at positions 1 and 4. A screen wanting only those could pass a two-card list today. Slot 1 would then draw the card from position 4, but compare and hand over 1. With a stored preset index of 4, neither slot would be marked as the preset, and a tap on the second tile would pass 1 to the action although the theme belongs at 4. Slot 0 would look for an entry at position 0 and find none, so its tile would appear unlisted.

So the full list has to stay, and the choice of what to show belongs in this class, which already knows what makes a tile listed. I add a trailing constructor option, onlyListed, that defaults to false, and translate the slot into a position at the top of drawItem. Everything after that uses the position. For the same six cards with the option on, the tile count is 2, slot 0 becomes position 1 and slot 1 becomes position 4. Both find their entry, a stored preset index of 4 marks the second tile, and its tap carries 4. With the option off, slot 4 gives position 4, as it does now.

The alternative is to have the caller pass a list of positions to show. That is more general, but every caller would have to repeat the test on name and position that sits in drawItem, and the two copies could drift apart. I would rather move that test into one private function, used both for the filter and for the selectedIndexes value. It still looks up the name through the context, so a tile's listed state comes out the same as before.

The comment above items[index] warns that the grid's count must come from the same list. With a filter that is no longer enough, since items has six cards while only two slots are valid. The class therefore has to offer the count itself, as itemCount. Without the option it is simply items.size, so a grid that counts the cards directly stays correct. A grid that turns the option on must use itemCount, otherwise a slot past the filtered end throws.

I work out the listed positions once, when the object is built, rather than on each read. If the category list could shrink between the grid asking for the count and a tile being drawn, a live filter could make a valid slot invalid and crash. A fixed result keeps the count and the slots in agreement. The price is that the object has to be built again when the categories change. The screen probably does that during composition already, but this is worth checking when the option is first used.

Filtering over items.indices also settles the odd cases. An entry whose position lies beyond the cards never yields a tile, two entries for the same position yield one tile, and the order follows the grid and not the category list. When nothing is listed the count is 0 and drawItem is never due to be called. The new parameter comes last and has a default, so existing constructor calls keep compiling.

Tests should pin the count for both settings, including the empty result, a duplicate entry, an entry under another name and one out of range. They should also check, for entries at 4 and 1 in that order, that slot 1 draws the card at position 4, and that a stored preset index of 4 marks that tile and no other. A full grid needs one check that slot and position remain equal.

@@ -4,6 +4,8 @@
  * tile under the monochrome name, and whether the tile is the current preset. It passes all of
  * this to showKeyboardPreview. Apart from the name and index states, the MutableState fields are
  * not read here; they are handed to MonochromeThemeClickAction for the tap.
+ * The grid can be narrowed to the tiles the category list holds. A tile's slot in the grid and its
+ * position in the card list then differ, and all checks and the tap use the position.
  */
 package app.themes
 
@@ -37,27 +39,42 @@
     private val flagState: MutableState<Boolean>,
     private val objectState: MutableState<KeyboardItemCard?>,
     private val boolState: MutableState<Boolean>,
+    // When true, only tiles that the category list holds under the monochrome name are shown.
+    private val onlyListed: Boolean = false,
 ) {
+    // Positions of the shown tiles in grid order, or null when every tile is shown. Fixed for the
+    // life of this object, so that itemCount and drawItem always agree.
+    private val listedPositions: List<Int>? =
+        if (onlyListed) items.indices.filter { isListed(it) } else null
+
+    /** Number of tiles the grid has to lay out; valid indexes for [drawItem] are below it. */
+    val itemCount: Int
+        get() = listedPositions?.size ?: items.size
+
+    /** True when any category entry has the monochrome name at this exact [position]. */
+    private fun isListed(position: Int): Boolean {
+        val monochromeName = context.getString(ResourceIds.monochromeTheme)
+        return categories.any { it.name == monochromeName && it.position == position }
+    }
+
     @Composable
     fun drawItem(lazyGridItemScope: LazyGridItemScope, index: Int) {
-        // items[index] throws when the index is past the list end, so the grid's item count must
-        // come from this same list.
-        val card = items[index]
+        // index is the slot in the grid, position the place in the full card list. Both lookups
+        // throw past the end, so the grid's item count must come from itemCount.
+        val position = if (listedPositions != null) listedPositions[index] else index
+        val card = items[position]
         // Unlocked when ads are off or premium is owned. For example, ads on with premium false
         // gives false.
         val isPremiumUnlocked = !AdsConfig.shouldShowAds() || prefs.premium
 
-        // True when any category entry has the monochrome name at this exact position. This value
-        // goes to selectedIndexes, while presetSelected goes to isSelected.
-        val selected = categories.any {
-            it.name == context.getString(ResourceIds.monochromeTheme) && it.position == index
-        }
+        // This value goes to selectedIndexes, while presetSelected goes to isSelected.
+        val selected = isListed(position)
         // All three conditions must hold: no setting value, the stored name equal to the
-        // monochrome name, and the stored index equal to this tile's. The apply actions store
-        // index -1, which matches no tile.
+        // monochrome name, and the stored index equal to this tile's position. The apply actions
+        // store index -1, which matches no tile.
         val presetSelected = settingState.value == null &&
             getNameState(nameState) == context.getString(ResourceIds.monochromeTheme) &&
-            getIndexState(indexState) == index
+            getIndexState(indexState) == position
 
         showKeyboardPreview(
             theme = card,
@@ -69,7 +86,7 @@
             config = "MONOCHROME",
             themeViewModel = null,
             onClick = MonochromeThemeClickAction(
-                card, prefs, categories, context, index,
+                card, prefs, categories, context, position,
                 stringState, headerText, selectedIndexState, titleState,
                 selectedIndex, flagState, objectState, boolState,
             ),
